The three macro arcs in MacroNutritionGoalRatiosView always start at a fixed angle of 0, so a screen cannot turn the ring to suit its layout. Let callers read and set the first arc's start angle, in degrees, through a `firstArcStartAngle` property. Carbs and fat must still follow end to end, whether the angle is set before or after the data. Without it, the ring must look as it does today.

The ring is laid out at the end of `setMacroNutrientRatios`. The protein arc receives `DEFAULT_START_ANGLE`, which is a private constant of 0F. The carbs and fat arcs add the progress before them, converted from percent to degrees, to that same constant. The chaining itself is sound, but its base cannot be changed from outside. The bottom sheet's binding class exposes this view as a public field, so a screen can reach the view and still has no way to turn the ring.

I make the base a public property, `firstArcStartAngle`, which defaults to the existing constant. Another parameter on `setMacroNutrientRatios` would also work, but the angle is a matter of presentation and does not change with each meal. A parameter would also force a caller to pass all the data again just to rotate the arcs. An XML attribute would need a declaration in the resources, so I leave that out.

A property can be set at any time, so the angle assignments move into one private function, which both the setter and `setMacroNutrientRatios` call. If the angle is set after the data, the arcs are chained again from the progress they already hold. If it is set first, the stored value is used when the data arrives. The setter brings any input into the range from 0 up to, but not including, 360, so -90 is stored as 270 and reads back as 270.

A nonzero base also makes larger sums possible. With protein at 30, carbs at 45 and a base of 270, plain addition gives 378 for carbs and 540 for fat. I do not want to depend on how the arc view treats such values, so one full turn is subtracted from any sum above 360, which gives 18 and 180. With the default base, the same meal gives 0, 108 and 270, exactly as now. A sum of exactly 360 is also passed on unchanged. The only default case where the number differs is when the protein and carbs percentages add up to more than 100, perhaps through rounding. A total of 101 gives 363.6 today and will give 3.6, which is the same direction on the circle.

The tests should pin the default angles for the 30 and 45 example, then the same meal with a base of 270, set once before and once after the data, expecting 270, 18 and 180 both times. A further case should set -90 and expect 270 back. The class comment calls `setMacroNutrientRatios` the single entry point, which is no longer quite true once the property exists, so I narrow that statement to the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal's calories and its protein, carbs and fat as rows with value, unit, percent and an
  * optional goal, plus three circular arcs drawn end to end. setMacroNutrientRatios is the single
- * entry point. It fills the calories row directly, then for each macro calls
+ * entry point for data, while firstArcStartAngle only rotates the arcs. The entry point fills the
+ * calories row directly, then for each macro calls
  * setDataForItemNutrition (which in turn calls setProgressIndicatorNutrition) and setIconMacro,
  * and finally chains the arc start angles. The init block must run first so that the layout is
  * attached and each row's bar has its drawable. Goal grams and calories come from the optional
@@ -36,13 +37,24 @@
 
     // region Companion Object
     companion object {
-        // start angle of the first progress circle indicator
+        // default start angle of the first progress circle indicator
         private const val DEFAULT_START_ANGLE = 0F
+        private const val FULL_CIRCLE = 360F
     }
     // endregion
 
     private val binding =
         LayoutMacronutritientGoalRatiosBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Start angle in degrees of the first (protein) arc. The other arcs follow it end to end. Any
+     * value is accepted and stored as its equivalent from 0 up to, but not including, 360.
+     */
+    var firstArcStartAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            field = (value % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            chainArcStartAngles()
+        }
 
     /**
      * The binding is inflated without attaching to this view, so the addView call here is what
@@ -149,14 +161,24 @@
         binding.itemFat.viewMacroIcon.setIconMacro(fat.value, R.drawable.ic_macro_fat)
 
         // each progress circle indicator starts where the previous one ends
-        binding.progressProtein.startAngle = DEFAULT_START_ANGLE
-        // The angles are degrees computed from percent. For example, with protein at 30 the carbs
-        // arc starts at 30*360/100 = 108. With carbs at 45, the fat arc starts at (30+45)*3.6 =
-        // 270.
-        binding.progressCarbs.startAngle =
-            DEFAULT_START_ANGLE + binding.progressProtein.progress * 360 / 100
+        chainArcStartAngles()
+    }
+
+    /**
+     * The angles are degrees computed from percent. For example, with the first arc at 0 and
+     * protein at 30, the carbs arc starts at 30*360/100 = 108. With carbs at 45, the fat arc starts
+     * at (30+45)*3.6 = 270. A sum above 360 is brought back by one full turn.
+     */
+    private fun startAngleAfter(percent: Float): Float {
+        val angle = firstArcStartAngle + percent * 360 / 100
+        return if (angle > FULL_CIRCLE) angle - FULL_CIRCLE else angle
+    }
+
+    private fun chainArcStartAngles() {
+        binding.progressProtein.startAngle = firstArcStartAngle
+        binding.progressCarbs.startAngle = startAngleAfter(binding.progressProtein.progress)
         binding.progressFat.startAngle =
-            DEFAULT_START_ANGLE + (binding.progressProtein.progress + binding.progressCarbs.progress) * 360 / 100
+            startAngleAfter(binding.progressProtein.progress + binding.progressCarbs.progress)
     }
 
     /**
